The binding for the project profile screen spells out the same lookup call fifteen times, rewriting the quoted "field '...'" message by hand each time. A typo in one of those strings would give a misleading error without anyone noticing. The two clickable views also repeat the same find, cast, store and attach steps, each with its own identical anonymous listener. Adding a control means copying that block again. I want each binding reduced to one short line that names the field once. Behaviour, error messages and unbind must stay as they are now.

The constructor sets fifteen activity fields with the same call shape: `Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", X.class)`. The field name appears three times on each line: as the assignment target, inside the id, and inside the quoted message. Only the message is free text, so the compiler cannot check it. If someone copies a line for a new view and forgets to change the string, the app still runs. The first time the layout lacks that id, the error names the wrong field.

The two clickable views have the same problem in a bigger form. Each does `Utils.findRequiredView` with a longer message ("field '...' and method 'onViewClicked'"), then `Utils.castView` with the short message, then stores the raw view in a binding field, then creates a `DebouncingOnClickListener` subclass whose `doClick` calls `target.onViewClicked(clicked)`. The two anonymous classes are identical. They already rely on `onViewClicked` switching on the tapped view's id, so one listener would serve both views.

My plan for the plain fields is a private static generic helper that takes the source view, the id, the bare field name and the class. It builds "field '" + field + "'" itself and returns whatever `findRequiredViewAsType` returns. Each constructor line then names the field once for the message. A caller cannot produce a different message than before, because the concatenation gives exactly the literal the line used to carry. The comment explaining that `findRequiredViewAsType` throws and that the quoted name goes into the error moves onto the helper, where it still holds.

For the clickable views, a second helper performs find, cast and listener attachment, and returns the cast view. I keep the order the present code uses, with the cast before the listener. If the view has the wrong type, `castView` throws before any listener is set, which is what happens today. The helper needs the raw view for `setOnClickListener`, and `castView` returns that same object under the narrower type. So bounding the type parameter by `View` lets the caller store the return value in both `target.ddmProjectProfile` and `ddmProjectProfileView`. Both `DropDownMenu` and the library `FloatingActionButton` come out of the layout as views, so the bound should hold. The compiler will confirm it.

I also considered a single helper with a flag for "clickable". I rejected it because the two paths use different lookup calls and messages, and a flag would hide that. Another option was to keep two listeners but build them from a factory method. That only moves the duplication. One `DebouncingOnClickListener` made once in the constructor, capturing the constructor's `target` parameter just as the current anonymous classes do, is simpler. It is also one object fewer that holds the activity.

Sharing a debouncing listener does raise one point. If the debounce state were per instance, two separate listeners would let a tap on the menu and a tap on the rate button in the same frame both go through, while a shared one would drop the second tap. In the library version this file uses, the enabled flag is probably static across all `DebouncingOnClickListener` instances, so two instances already block each other and sharing changes nothing. That still has to be checked against the dependency before merging.

Order of effects across the two views stays the same. The drop-down menu is bound and gets its listener before the rate button is even looked up. If `fabRateProject` is missing from the layout, `findRequiredView` throws with "field 'fabRateProject' and method 'onViewClicked'", exactly as now, and the menu keeps its listener, exactly as now. Within one view there is a small reordering: the listener is attached before the two fields are stored instead of after. Nothing can run between those steps and nothing in them throws, so no caller can observe the difference.

Take a layout that lacks `R.id.lblEmployerValue`. Today the line for that field throws with the message "field 'lblEmployerValue'". With the helper, the call passes "lblEmployerValue" and the helper builds "field '" + "lblEmployerValue" + "'", which is the same text. Now take a tap on the drop-down menu. Today the menu's own anonymous listener calls `target.onViewClicked(clicked)` with the menu. With the change, the shared listener receives the menu as `clicked` and makes the same call with the same argument.

`unbind` clears fields one by one. I leave that list alone, because each line writes a different field on the activity and a helper would not shorten it. The listener removal at the end stays the same: both stored views get `setOnClickListener(null)` and are nulled. Its comment says the listeners are anonymous classes that capture target, which will no longer describe one shared listener, so I reword it. The header comment also says both views get click listeners and that "both listeners call onViewClicked". I reword that to describe one listener shared by the two views. The javadoc on `fabRateProjectView` about detaching after the activity fields are nulled stays true, so it stays.

The public surface stays as it is: the `target`, `fabRateProjectView` and `ddmProjectProfileView` fields, the constructor signature and `unbind`. The two helpers are private and static, so no other class can come to depend on them. No new import is needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `Utils` and `DebouncingOnClickListener` are already imported.

A test should pin down a few things. Binding against a layout with every id fills all seventeen fields. Both clickable views end up with the same listener object, and a click on either one reaches `onViewClicked` with that view. A layout missing one plain id, or giving the menu the wrong type, produces the exact message text it produces now. A second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Wires ProjectProfileActivity to its layout. The constructor finds each annotated view in the
  * source view by id, checks its type and stores it in the matching activity field. It also
- * attaches click listeners to the rate button and the drop-down menu, and both listeners call
- * onViewClicked. unbind reverses this by clearing the fields and the listeners; it may run only
+ * attaches one shared click listener to the rate button and the drop-down menu, and that
+ * listener calls onViewClicked. unbind reverses this by clearing the fields and the listener; it may run only
  * once per binding, after the constructor.
  */
 package com.caldario.shaludeh.ui.projectProfile;
@@ -42,51 +42,41 @@
     public ProjectProfileActivity_ViewBinding(ProjectProfileActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is missing from the layout or the view has
-        // another type, and the quoted field name goes into that error message.
-        target.islProjectImages = Utils.findRequiredViewAsType(source, R.id.islProjectImages, "field 'islProjectImages'", ImageSlider.class);
-        target.imgProjectLogo = Utils.findRequiredViewAsType(source, R.id.imgProjectLogo, "field 'imgProjectLogo'", AvatarImageView.class);
-        target.lblProjectTitle = Utils.findRequiredViewAsType(source, R.id.lblProjectTitle, "field 'lblProjectTitle'", TextView.class);
-        target.lblProjectDate = Utils.findRequiredViewAsType(source, R.id.lblProjectDate, "field 'lblProjectDate'", TextView.class);
-        target.lblProjectDesc = Utils.findRequiredViewAsType(source, R.id.lblProjectDesc, "field 'lblProjectDesc'", TextView.class);
+        target.islProjectImages = bindField(source, R.id.islProjectImages, "islProjectImages", ImageSlider.class);
+        target.imgProjectLogo = bindField(source, R.id.imgProjectLogo, "imgProjectLogo", AvatarImageView.class);
+        target.lblProjectTitle = bindField(source, R.id.lblProjectTitle, "lblProjectTitle", TextView.class);
+        target.lblProjectDate = bindField(source, R.id.lblProjectDate, "lblProjectDate", TextView.class);
+        target.lblProjectDesc = bindField(source, R.id.lblProjectDesc, "lblProjectDesc", TextView.class);
 
-        target.lblProjectCategoryValue = Utils.findRequiredViewAsType(source, R.id.lblProjectCategoryValue, "field 'lblProjectCategoryValue'", TextView.class);
-        target.lblEmployerValue = Utils.findRequiredViewAsType(source, R.id.lblEmployerValue, "field 'lblEmployerValue'", TextView.class);
-        target.lblMainContractorValue = Utils.findRequiredViewAsType(source, R.id.lblMainContractorValue, "field 'lblMainContractorValue'", TextView.class);
-        target.lblProjectLocationValue = Utils.findRequiredViewAsType(source, R.id.lblProjectLocationValue, "field 'lblProjectLocationValue'", TextView.class);
+        target.lblProjectCategoryValue = bindField(source, R.id.lblProjectCategoryValue, "lblProjectCategoryValue", TextView.class);
+        target.lblEmployerValue = bindField(source, R.id.lblEmployerValue, "lblEmployerValue", TextView.class);
+        target.lblMainContractorValue = bindField(source, R.id.lblMainContractorValue, "lblMainContractorValue", TextView.class);
+        target.lblProjectLocationValue = bindField(source, R.id.lblProjectLocationValue, "lblProjectLocationValue", TextView.class);
 
-        target.fchFinancialProgress = Utils.findRequiredViewAsType(source, R.id.fchFinancialProgress, "field 'fchFinancialProgress'", FitChart.class);
-        target.fchPhysicalProgress = Utils.findRequiredViewAsType(source, R.id.fchPhysicalProgress, "field 'fchPhysicalProgress'", FitChart.class);
+        target.fchFinancialProgress = bindField(source, R.id.fchFinancialProgress, "fchFinancialProgress", FitChart.class);
+        target.fchPhysicalProgress = bindField(source, R.id.fchPhysicalProgress, "fchPhysicalProgress", FitChart.class);
 
-        target.lblFinancialPrgValue = Utils.findRequiredViewAsType(source, R.id.lblFinancialPrgValue, "field 'lblFinancialPrgValue'", TextView.class);
-        target.lblPhysicalPrgValue = Utils.findRequiredViewAsType(source, R.id.lblPhysicalPrgValue, "field 'lblPhysicalPrgValue'", TextView.class);
+        target.lblFinancialPrgValue = bindField(source, R.id.lblFinancialPrgValue, "lblFinancialPrgValue", TextView.class);
+        target.lblPhysicalPrgValue = bindField(source, R.id.lblPhysicalPrgValue, "lblPhysicalPrgValue", TextView.class);
 
-        target.shmContributors = Utils.findRequiredViewAsType(source, R.id.shmContributors, "field 'shmContributors'", ShowMoreListContainer.class);
-        target.shmComments = Utils.findRequiredViewAsType(source, R.id.shmComments, "field 'shmComments'", ShowMoreListContainer.class);
+        target.shmContributors = bindField(source, R.id.shmContributors, "shmContributors", ShowMoreListContainer.class);
+        target.shmComments = bindField(source, R.id.shmComments, "shmComments", ShowMoreListContainer.class);
 
-        // This view is both a field and a click source, so it is looked up once with
-        // findRequiredView and then cast to DropDownMenu.
-        View view = Utils.findRequiredView(source, R.id.ddmProjectProfile, "field 'ddmProjectProfile' and method 'onViewClicked'");
-        target.ddmProjectProfile = Utils.castView(view, R.id.ddmProjectProfile, "field 'ddmProjectProfile'", DropDownMenu.class);
-        this.ddmProjectProfileView = view;
-        // DebouncingOnClickListener ignores repeat taps that come in quick succession. The
-        // anonymous listener passes on the tapped view so onViewClicked can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views share one listener. DebouncingOnClickListener ignores repeat taps
+        // that come in quick succession, and the tapped view is passed on so onViewClicked can
+        // switch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.fabRateProject, "field 'fabRateProject' and method 'onViewClicked'");
-        target.fabRateProject = Utils.castView(view, R.id.fabRateProject, "field 'fabRateProject'", FloatingActionButton.class);
-        this.fabRateProjectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.ddmProjectProfile = bindClickable(source, R.id.ddmProjectProfile, "ddmProjectProfile", DropDownMenu.class, clickListener);
+        this.ddmProjectProfileView = target.ddmProjectProfile;
+
+        target.fabRateProject = bindClickable(source, R.id.fabRateProject, "fabRateProject", FloatingActionButton.class, clickListener);
+        this.fabRateProjectView = target.fabRateProject;
     }
 
     @Override
@@ -120,11 +110,30 @@
         target.ddmProjectProfile = null;
         target.fabRateProject = null;
 
-        // The listeners are anonymous classes that capture target, so removing them stops these
-        // views from keeping the activity reachable.
+        // The shared listener is an anonymous class that captures target, so removing it from
+        // both views stops them from keeping the activity reachable.
         ddmProjectProfileView.setOnClickListener(null);
         ddmProjectProfileView = null;
         fabRateProjectView.setOnClickListener(null);
         fabRateProjectView = null;
     }
+
+    /**
+     * findRequiredViewAsType throws if the id is missing from the layout or the view has another
+     * type, and the quoted field name goes into that error message.
+     */
+    private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    /**
+     * Looks up a view that is both a field and a click source once with findRequiredView, casts
+     * it to the field's type and only then attaches the click listener.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return bound;
+    }
 }
